The version check stores bad or missing values in some ordinary cases. The body is taken from a single read, so a short response that arrives in more than one chunk can be cut before the closing quote, and no update is recorded. An empty body only comes out as null because the exception it raises is swallowed. The quoted value is stored exactly as found, so an empty or blank value, or text caught between unrelated quotes across lines, becomes the "new version". The check should read the whole short body and store only a real version value.

Today fetchRemoteVersion makes the request and, on a 200 status, allocates a 512 byte buffer and calls stream.read(buffer) exactly once. Whatever that single call returns is turned into text with new String(buffer, 0, bytesRead). It then looks for "version" and takes whatever lies between the next two double quotes. InputStream.read is only required to return at least one byte. It may return fewer bytes than are available in the whole body. Over HTTP, especially with chunked transfer or a slow link, the first read can easily end in the middle of the version line. The parse then fails because i3 stays -1, or it never finds the key at all, and the user never hears about an update.

The empty body case only works by accident. If the entity has no content, read returns -1. new String(buffer, 0, -1) then throws StringIndexOutOfBoundsException, and the catch of Throwable turns that into a null result. A missing entity is treated the same way: response.getEntity() can return null, and calling getContent on it throws a NullPointerException. The outcome is correct, but it relies on exceptions for conditions that are entirely expected, and it calls request.abort() on a response that was actually fine.

The last weakness is in what gets stored. text.substring(i2 + 1, i3) goes straight into result, and onVersionFetched writes any non-null value into preference_version_new. A body with version="" stores an empty string, and version=" " stores a single space. Both look like a new version to whatever compares that preference later. The search for the closing quote also takes no account of lines. If the version line is malformed, the two quotes it pairs up can belong to different lines, and the "version" becomes a fragment of unrelated text.

My plan is to keep the 512 byte cap and the parsing rule, and to fill the buffer properly and vet the value. A small static helper, readFully, loops on stream.read(buffer, total, buffer.length - total) until the buffer is full or the stream signals its end. It returns the count, which is 0 for an empty body. I stop on any non-positive return rather than only on -1, so a misbehaving stream that returns 0 cannot spin the loop. The text is then built only when bytesRead is greater than zero and is otherwise the empty string. The search for the key then returns -1, and the method ends with null without throwing.

For the entity, I fetch response.getEntity() once into a local HttpEntity and require it to be non-null alongside the 200 check. That needs an import of org.apache.http.HttpEntity, which comes from the library already in use. readFully declares IOException, so java.io.IOException joins the imports. A second helper, cleanVersion, takes the raw quoted text. It returns null if that text contains a carriage return or line feed, which means the quotes did not belong together. Otherwise it trims the text and returns null if nothing is left. It checks for line breaks before trimming. If it trimmed first, a value like "\nbuild=" would lose its leading newline and slip through.

I considered reading the whole body into a growable buffer with no limit. However, the version file is meant to be tiny, the existing code deliberately looks at no more than 512 bytes, and an unbounded read of a wrong URL could pull in a large page. Keeping the cap and only removing the single-read restriction fixes the real gap and changes nothing else. I also considered putting the blank-value check in onVersionFetched. It belongs with the parsing, though, because onVersionFetched should keep meaning "store whatever was found". It also still removes the task from retainedObjects before its null check, which must stay as it is.

Two examples show the difference. Take a body of version="1.2" that arrives as two reads, version="1 and then .2". Today text is version="1, so i1 is 0, i2 is 8, i3 is -1, and the result is null. With the loop, text is the full version="1.2", i3 is 12, the substring from 9 to 12 is 1.2, and cleanVersion passes it through unchanged. Now take version=" 2.0 ". Today " 2.0 " is stored, spaces included. With the change, 2.0 is stored. For version="" the old code stores an empty string and the new code stores nothing. These are the behaviours a caller will notice: values are trimmed, and blank or multi-line values are no longer written.

Some things stay as they are. The key, the preference name, the 512 byte limit, the platform default charset, and the abort-and-shutdown handling in catch and finally are all unchanged. A normal single-chunk body such as version="1.2" yields exactly what it yields today. The comment inside the catch still holds, because result is assigned only after parsing and cleaning have finished. The comment above the read, which describes a single read, becomes false and is rewritten. The class header also has to list the new null cases, an empty body and a blank or multi-line value. The worked example comment with i1, i2 and i3 remains accurate.

A test should pin down the helpers directly. Being static and package-visible, they are easy to reach. readFully should be given a stream that hands out one byte per call and still fill the buffer. It should return 0 on an empty stream and stop at 512 bytes on a longer one. cleanVersion should return 1.2 for " 1.2 " and null for "", for "   ", and for "1.2\nname=". A stream that returns fewer bytes than the version line would pin down the chunked case end to end.

@@ -1,8 +1,11 @@
 /*
  * Fetches a version string from the owner's versionUrl on a background thread and stores it in
  * default shared preferences under preference_version_new. Parsing runs in the background, while
- * the store runs in onPostExecute on the main thread. A missing URL, a non-200 status, text
- * without the key or quotes, or any exception yields null, and then nothing is stored.
+ * the store runs in onPostExecute on the main thread. At most the first 512 bytes of the body
+ * are parsed, however many reads it takes to receive them. A missing URL, a non-200 status, a
+ * missing or empty body, text without the key or quotes, a quoted value that is blank or runs
+ * across a line break, or any exception yields null, and then nothing is stored. A found value
+ * is stored trimmed of surrounding whitespace.
  */
 package eu.bl.common.base;
 
@@ -10,8 +13,10 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -45,13 +50,15 @@
 
             try {
                 HttpResponse response = client.execute(request);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                HttpEntity entity = response.getEntity();
+                if (response.getStatusLine().getStatusCode() == 200 && entity != null) {
                     byte[] buffer = new byte[512];
-                    InputStream stream = response.getEntity().getContent();
-                    // Only this single read of at most 512 bytes is parsed, decoded with the
-                    // platform default charset.
-                    int bytesRead = stream.read(buffer);
-                    String text = new String(buffer, 0, bytesRead);
+                    InputStream stream = entity.getContent();
+                    // Up to 512 bytes are collected, even when they arrive over several reads,
+                    // and decoded with the platform default charset. An empty body gives empty
+                    // text, which the search below turns into a null result.
+                    int bytesRead = readFully(stream, buffer);
+                    String text = bytesRead > 0 ? new String(buffer, 0, bytesRead) : "";
 
                     // the version is the first quoted value after the "version" key
                     int i1 = text.indexOf("version"), i2 = -1, i3 = -1;
@@ -64,7 +71,7 @@
                         i3 = text.indexOf('"', i2 + 1);
                     }
                     if (i3 != -1) {
-                        result = text.substring(i2 + 1, i3);
+                        result = cleanVersion(text.substring(i2 + 1, i3));
                     }
                 }
             } catch (Throwable e) {
@@ -79,6 +86,37 @@
         return result;
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, so a body delivered in
+     * several chunks is still seen whole. Returns the number of bytes read, 0 for an empty body.
+     */
+    static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = stream.read(buffer, total, buffer.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Rejects a quoted value that runs across a line break, which means the quotes did not
+     * belong together, then trims it and rejects it if nothing is left.
+     */
+    static String cleanVersion(String raw) {
+        if (raw.indexOf('\n') != -1 || raw.indexOf('\r') != -1) {
+            return null;
+        }
+        String version = raw.trim();
+        if (version.length() == 0) {
+            return null;
+        }
+        return version;
+    }
+
     protected void onVersionFetched(String newVer) {
         // Removal happens before the null check, so a failed fetch also drops the task from
         // retainedObjects.
